The example only runs with a config path and otherwise sends to fixed numbers: the SMS always goes to two built-in phones and the group send always targets 150 generated numbers. Started with no arguments, it dies with an array index exception. I want to be able to name my own SMS recipients and the group size on the command line, and to get a short usage message when the arguments are wrong. Running it with just the config path should behave exactly as it does today.

Right now `main` reads `args[0]` and hands it to `Api.setConfigPath`. Everything after that is fixed. `sendSms` gets the literal "13800000001,13800000002", `sendByTemplateId` gets "13800000001", and the group-send loop runs `i < 150` with the printed label also saying 150. Because nothing checks `args`, a run with no arguments throws `ArrayIndexOutOfBoundsException` before any SDK call. To try other recipients or a different batch size, you have to edit and recompile the example, which defeats its purpose as something a caller runs against their own message center.

I'll keep the config path as the first positional argument. I'll add two optional positional arguments after it. The second is the comma-separated SMS receiver list, passed through as-is, because `sendSms` already takes that comma form. The third is the group size. A flag parser would be overkill for a three-argument example and would need code or a library the file doesn't have. The template send keeps its single-recipient shape and goes to the first entry of the receiver list. I take that entry with `split(",")[0].trim()`. The defaults are the current literals, moved into constants, so with only the config path the calls get exactly the values they get today. The default first entry is "13800000001", which is what `sendByTemplateId` receives now.

Edge cases. With zero arguments or more than three, I print a usage text to stderr and return instead of throwing. A non-numeric or non-positive group size gets its own message naming the bad value, followed by the usage text. I fold the `NumberFormatException` into the same `<= 0` check so there is one error path. An empty receiver argument still splits to a single empty string, so indexing `[0]` is safe. Whether the SDK accepts an empty phone is the SDK's concern, not the example's. The generated group numbers still start at 13900000000 and count up, just `groupSize` of them instead of 150.

Besides the argument handling at the top of `main`, four other spots need to change: the `sendSms` receivers, the `sendByTemplateId` recipient, the loop bound, and the "groupSend to" label, which would otherwise keep claiming 150. The usage text lives in a constant next to the defaults, so both error paths print the same thing without adding a helper method.

A test or manual check should confirm four things. A run with only the config path produces the same calls as before. The receiver argument reaches both `sendSms` and `sendByTemplateId`. The loop produces exactly the requested count. Bad counts stop before any SDK call.

Two examples. With `cfg.json` alone, today and afterwards, the SMS goes to "13800000001,13800000002", the template send to "13800000001", and the group to 150 numbers labelled "groupSend to 150". With `cfg.json 13700000009 3`, today the extra arguments are ignored and the same fixed values are used. Afterwards the SMS and the template send both go to 13700000009, the group gets 13900000000 through 13900000002, and the line reads "groupSend to 3". With no arguments, today the program crashes on `args[0]`. Afterwards it prints the usage text and exits normally. With `cfg.json x abc`, it reports "group size must be a positive integer: abc" and stops.

@@ -16,10 +16,38 @@
  */
 public class Example {
 
+    private static final String DEFAULT_SMS_RECEIVERS = "13800000001,13800000002";
+
+    private static final int DEFAULT_GROUP_SIZE = 150;
+
+    private static final String USAGE = "usage: Example <developer_config.json> [smsReceivers] [groupSize]\n"
+            + "  smsReceivers  comma-separated phones, the first also gets the template message (default "
+            + DEFAULT_SMS_RECEIVERS + ")\n"
+            + "  groupSize     number of generated phones for the group send (default " + DEFAULT_GROUP_SIZE + ")";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        String smsReceivers = args.length > 1 ? args[1] : DEFAULT_SMS_RECEIVERS;
+        int groupSize = DEFAULT_GROUP_SIZE;
+        if (args.length > 2) {
+            try {
+                groupSize = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                groupSize = -1;
+            }
+            if (groupSize <= 0) {
+                System.err.println("group size must be a positive integer: " + args[2]);
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        String firstReceiver = smsReceivers.split(",")[0].trim();
         Api.setConfigPath(args[0]);
 
-        String smsId = Api.sendSms("Your code is 1234", "13800000001,13800000002");
+        String smsId = Api.sendSms("Your code is 1234", smsReceivers);
         System.out.println("sendSms -> " + smsId);
 
         TemplateInfo template = new TemplateInfo();
@@ -28,10 +56,10 @@
         template.setContent("Hello {name}");
         ResponseData created = Api.createTemplate(template);
         System.out.println("createTemplate -> " + created.isSuccess() + " " + created.getData());
-        System.out.println("sendByTemplateId -> " + Api.sendByTemplateId("13800000001", Long.valueOf(created.getData().toString()), false));
+        System.out.println("sendByTemplateId -> " + Api.sendByTemplateId(firstReceiver, Long.valueOf(created.getData().toString()), false));
 
         List<String> phones = new ArrayList<>();
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < groupSize; i++) {
             phones.add(String.valueOf(13900000000L + i));
         }
         MsgInfo msgInfo = new MsgInfo();
@@ -44,7 +72,7 @@
         receiver.setToUserList(phones);
         msgInfo.setReceiver(receiver);
         ResponseData group = Api.groupSend(msgInfo);
-        System.out.println("groupSend to 150 -> " + group.isSuccess() + " " + group.getData());
+        System.out.println("groupSend to " + groupSize + " -> " + group.isSuccess() + " " + group.getData());
 
         ResponseData upload = Api.uploadFileAndThumbImage(new ByteArrayInputStream("a picture".getBytes(StandardCharsets.UTF_8)), "photo.jpg",
                 new ByteArrayInputStream("a thumbnail".getBytes(StandardCharsets.UTF_8)), "thumb.jpg", null, 0);
